The tests for the native library extraction and the stream helpers it reads through only cover the easy paths. The stream copy is checked once, with the default block and an in-memory stream that always fills the buffer. Nothing checks odd block sizes, short reads, empty input, that a file in the working directory wins over the classpath, or that an already extracted library is kept when a source is present again. These cases are where a copy or lookup quietly goes wrong, so they should be pinned down. The tests must also never clobber real files in the working directory.

Today the suite exercises `Deneme.copyStream` in exactly one way: 2500 random bytes from a `ByteArrayInputStream`, copied with a size of 0 so that the default block is used. A `ByteArrayInputStream` always hands back as many bytes as are asked for, up to what remains. That is the friendliest input a copy loop can get. A loop that assumes every read fills the buffer, or that mishandles the final partial block, would still pass.

The copy matters more than it looks. It is probably what carries the library bytes out of the working directory or classpath into `.uki/lib`. A byte lost at a block boundary would produce a truncated library. That only surfaces later as a load failure, far from the cause. So I want the copy tests to cover the boundaries directly.

The first new copy case runs the same 2500 bytes through a list of explicit block sizes: 1, 7, 100, 2499, 2500, 2501 and 65536. Each value stands for a distinct shape of the loop. Size 1 is the degenerate one-byte block. With 7, the loop takes 357 full blocks covering 2499 bytes and then a final read of a single byte. With 100, the data divides evenly into 25 blocks and the last read returns end of stream at once. With 2499, one full block leaves one byte over. With 2500, the block matches the data exactly. With 2501 and 65536, the block is larger than the whole input. The assertion message carries the block size, so a failure names the shape that broke instead of one anonymous array mismatch inside a loop.

The second case targets short reads. I wrap the data in an anonymous `ByteArrayInputStream` subclass whose `read(byte[], int, int)` caps the length at three bytes. That is how a pipe or socket may behave. With a block of 1024, a correct loop needs 834 reads for 2500 bytes: 833 reads of three bytes and one of a single byte. A loop that treats a short read as the end, or writes the whole buffer regardless of the count returned, produces fewer bytes or garbage. I run the same trickling stream once more with size 0, because the default-block path is a separate branch of the method. It should behave the same.

The third copy case is the empty stream, with both an explicit block and size 0. The output must stay empty. This catches a loop that writes a buffer before checking for end of stream. I do not assert anything about whether `copyStream` closes its streams. The file gives no sign of which behaviour is intended, and a test should not invent a contract.

Both the existing copy test and the new ones need seeded random data. Rather than repeat the array, seed and `nextBytes` lines in each test, I move them into a small `randomData(int)` helper next to `loaded`. The existing test keeps its size of 2500 and its seed of 1, so it checks exactly the same bytes as before. Only its first three lines collapse into one call, and the comment about the fixed seed moves into the helper. The trickling stream sits in a second helper beside it, so the test body reads as the intent.

On the lookup side, `getInputStreamFallsBackToTheClasspathThenToNull` shows two of the three outcomes. There is the classpath when no working-directory file exists, and null when neither exists. It never shows that a working-directory file is preferred when both exist. That preference is probably the reason the method exists at all, since `fixPDFLibrary` is tested as copying from `resources/` in the working directory. The new case writes a `hello.odt` holding the text "working directory copy" into the working directory. It reads `getInputStream("hello.odt")` through `copyStream` and compares the bytes. The classpath `hello.odt` is a real document whose content differs from that string, so the comparison shows unambiguously which source won. The file is deleted in a finally block. With try-with-resources the stream is closed before that finally runs, so the delete does not race an open handle.

Writing into the working directory carries a risk that the existing tests already accept: a real `hello.odt` or `resources/sigar-amd64-winnt.dll` could sit there. The existing copy test uses `Files.copy` without replace options, so it fails rather than overwrite. I want the new tests to be at least as careful. I write with `StandardOpenOption.CREATE_NEW`, which throws if the file is already present. Because the write comes before the try, the finally that deletes the file never runs in that case. That keeps a foreign file from being removed by the cleanup. It needs a new import of `java.nio.file.StandardOpenOption`. I state this rule in the class comment, beside the existing note that `user.home` is redirected.

For the extraction, `fixPDFLibraryReusesTheExtractedFile` proves only that an extracted file is loaded when there is no source at all. The comment in `fixPDFLibraryWithoutSourceLeavesNoEmptyFile` ("a file that a later call would reuse") implies that an existing file in `.uki/lib` is taken as is, not copied again. That is worth pinning down with a source present, because a lookup that copies first would overwrite a good library. The new case sets the data model to 64 and puts a copy of `LIBRARY` at `.uki/lib/sigar-amd64-winnt.dll` under the temporary home. It writes the text "not a library" to `resources/sigar-amd64-winnt.dll` in the working directory. Then it calls `fixPDFLibrary` and checks that the extracted file still holds the bytes of `LIBRARY` and that it appears in `/proc/self/maps`.

The choice of a non-library source is deliberate. If `fixPDFLibrary` overwrote the extracted file, `System.load` would be handed the text file and fail. The test would then stop with a link error, rather than pass because two copies happen to be identical. If the library were reused but then overwritten after loading, the byte comparison catches that instead. The cleanup mirrors the existing working-directory test. The source is deleted, and the `resources` folder is removed only if it is empty, so an existing folder with other content survives.

Each test runs with a fresh temporary folder as `user.home`, so the `.uki/lib` path in this test does not collide with the copy or reuse tests. Loading the same JDK library from yet another absolute path is exactly what the existing tests already rely on. `restoreProperties` puts `sun.arch.data.model` back after the test, as it does for the others.

I also extend the header comment so that it mentions the stream helpers. It currently describes only the conversion and the library extraction, although the file already tests `getInputStream` and `copyStream`, and the new cases make those a larger share of the file.

None of this touches `mainConvertsOdtToPdf` or the stopped-office check, and every existing assertion stays as it is. The only existing test that changes shape is the default-block copy test, and it still compares the same 2500 seeded bytes. The new cases add checks only where the current ones leave a boundary or a precedence rule unobserved.

@@ -1,7 +1,8 @@
 /*
  * Tests of the conversion job through Deneme.main with the installed office (its home is taken
  * from the office.home property, else /usr/lib/libreoffice), and of the native library extraction
- * into .uki/lib under a temporary user.home.
+ * into .uki/lib under a temporary user.home, together with the stream lookup and copy helpers that
+ * the extraction reads through.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +21,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Random;
 
 import org.junit.After;
@@ -30,7 +32,8 @@
 
 /**
  * Each test runs with user.home pointed at a fresh temporary folder, so the office conversion and
- * the library extraction under .uki/lib never touch the real home directory.
+ * the library extraction under .uki/lib never touch the real home directory. Files that a test puts
+ * into the working directory are created only where none exist yet and are deleted afterwards.
  */
 public class DenemeTest {
 	private static final String OFFICE_HOME = System.getProperty("office.home", "/usr/lib/libreoffice");
@@ -63,6 +66,24 @@
 		// path, so a loaded library shows up there. ISO-8859-1 turns each byte into one char, so
 		// decoding never fails.
 		return new String(Files.readAllBytes(Paths.get("/proc/self/maps")), "ISO-8859-1").contains(library.getAbsolutePath());
+	}
+
+	private static byte[] randomData(int size) {
+		byte[] data = new byte[size];
+		// A fixed seed makes the data the same on every run.
+		new Random(1).nextBytes(data);
+		return data;
+	}
+
+	// Hands out at most three bytes per read, as a pipe or socket may, so a copy that expects
+	// every read to fill its block loses data.
+	private static InputStream trickle(byte[] data) {
+		return new ByteArrayInputStream(data) {
+			@Override
+			public int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 3));
+			}
+		};
 	}
 
 	@Test
@@ -128,6 +149,26 @@
 	}
 
 	@Test
+	public void fixPDFLibraryKeepsTheExtractedFileOverTheWorkingDirectory() throws Exception {
+		System.setProperty("sun.arch.data.model", "64");
+		File dll = new File(tmp.newFolder(".uki", "lib"), "sigar-amd64-winnt.dll");
+		Files.copy(LIBRARY.toPath(), dll.toPath());
+		// The source in the working directory is no library at all, so copying it over the
+		// extracted file would make the load fail.
+		File source = new File("resources/sigar-amd64-winnt.dll");
+		source.getParentFile().mkdir();
+		Files.write(source.toPath(), "not a library".getBytes("ISO-8859-1"), StandardOpenOption.CREATE_NEW);
+		try {
+			Deneme.fixPDFLibrary();
+		} finally {
+			source.delete();
+			source.getParentFile().delete();
+		}
+		assertArrayEquals(Files.readAllBytes(LIBRARY.toPath()), Files.readAllBytes(dll.toPath()));
+		assertTrue(loaded(dll));
+	}
+
+	@Test
 	public void fixPDFLibraryWithoutSourceLeavesNoEmptyFile() throws Exception {
 		System.setProperty("sun.arch.data.model", "64");
 		// No resources/sigar-amd64-winnt.dll exists in the working directory or on the classpath.
@@ -154,12 +195,59 @@
 	}
 
 	@Test
+	public void getInputStreamPrefersTheWorkingDirectory() throws Exception {
+		byte[] local = "working directory copy".getBytes("ISO-8859-1");
+		File file = new File("hello.odt");
+		// hello.odt is also on the classpath with other content, so the bytes read show which
+		// place won. CREATE_NEW refuses to touch a hello.odt that is already there.
+		Files.write(file.toPath(), local, StandardOpenOption.CREATE_NEW);
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		try (InputStream in = Deneme.getInputStream("hello.odt")) {
+			Deneme.copyStream(in, read, 1024);
+		} finally {
+			file.delete();
+		}
+		assertArrayEquals(local, read.toByteArray());
+	}
+
+	@Test
 	public void copyStreamTakesTheDefaultBlockForSizeZero() throws IOException {
-		byte[] data = new byte[2500];
-		// A fixed seed makes the data the same on every run.
-		new Random(1).nextBytes(data);
+		byte[] data = randomData(2500);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Deneme.copyStream(new ByteArrayInputStream(data), out, 0);
 		assertArrayEquals(data, out.toByteArray());
 	}
+
+	@Test
+	public void copyStreamCopiesEveryByteForAnyBlockSize() throws IOException {
+		byte[] data = randomData(2500);
+		// Blocks that divide the data evenly, leave a short last block, match the data exactly or
+		// exceed it.
+		for (int size : new int[] { 1, 7, 100, 2499, 2500, 2501, 65536 }) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Deneme.copyStream(new ByteArrayInputStream(data), out, size);
+			assertArrayEquals("block size " + size, data, out.toByteArray());
+		}
+	}
+
+	@Test
+	public void copyStreamKeepsReadingAfterShortReads() throws IOException {
+		byte[] data = randomData(2500);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Deneme.copyStream(trickle(data), out, 1024);
+		assertArrayEquals(data, out.toByteArray());
+		// The default block takes the same path through short reads.
+		out.reset();
+		Deneme.copyStream(trickle(data), out, 0);
+		assertArrayEquals(data, out.toByteArray());
+	}
+
+	@Test
+	public void copyStreamOfAnEmptyStreamWritesNothing() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Deneme.copyStream(new ByteArrayInputStream(new byte[0]), out, 1024);
+		assertArrayEquals(new byte[0], out.toByteArray());
+		Deneme.copyStream(new ByteArrayInputStream(new byte[0]), out, 0);
+		assertArrayEquals(new byte[0], out.toByteArray());
+	}
 }
